The insurance home screen gives the user no feedback when loading either list goes wrong. If the request itself fails, the failure is ignored and the screen just stays empty. If the server answers with something that is not a valid result, such as an HTML error page or an empty body, parsing either throws out of the callback or leaves a null that crashes on the code check.

Both the "my policies" and the "recommended" lists should show a clear message in these cases. Server responses with a non-zero code should keep showing the server's own message, as they do today.

Today both public methods follow the same pattern. After the token check they hand an anonymous `JsonCallBack` to `InsuranceModel`. In `onSuccess` they parse the reply with `GsonUtil.getModel` and a `TypeToken`. If `getCode()` is 0 they pass `getResult()` to `setList` or `setRecommend`. Otherwise they pass `getMessage()` to `showMessage`. `onBefore`, `onAfter` and `onFailed` are all empty.

Two cases are not handled. The first is `onFailed`: whatever exception the network layer reports, nothing reaches the view. The user sees an empty list with no hint that anything went wrong, and can't tell "you have no policies" apart from "the request never came back."

The second is a reply that arrives but isn't a usable `Result`. Let `GsonUtil.getModel` probably wrap `Gson.fromJson`. A body like an HTML error page would then probably throw a `JsonSyntaxException`, which is a `JsonParseException`, straight out of `onSuccess`. An empty body would probably come back as null, and the next line, `model.getCode()`, dereferences it without a check. Either way the screen is left in the same silent state, or the callback crashes.

The wanted behaviour fits inside this class. The view already has `showMessage`, which is how non-zero codes are reported, so both new failure paths can use it too. That needs nothing new from the contract or the model. I add two fixed Chinese messages as private constants: one for a failed request and one for a reply that can't be parsed. Chinese matches the language already used in this class's documentation. The server's own message still takes priority whenever a parsed reply carries a non-zero code, because that text is more specific than anything the client can say.

Both `onSuccess` bodies would need the same parse, guard and branch logic, so I pull it into one private generic method, `parseResult`. It takes the raw string and the `Type`, and returns the `Result` only when the code is 0. For any other code it shows the server message. For a parse exception or a null model it shows the parse-failure message. In both of those cases it returns null, so the caller knows to skip the setter. Each callback then just parses, checks for non-null and calls its own setter. `onFailed` in each callback becomes a single `showMessage` call.

I considered going further and building the whole `JsonCallBack` in a shared factory, since the two anonymous classes differ only in the model method, the type and the setter. That would also fold away the empty `onBefore` and `onAfter` overrides. It would, however, replace both method bodies wholesale for a purpose this task doesn't need. Keeping the anonymous callbacks leaves the shape of each public method recognisable. The `TypeToken` stays at the call site, where the comment about why it is an anonymous subclass still applies. Only the parts that carry the new behaviour change.

The generics work because `parseResult` is declared as returning `Result<T>`. `T` is inferred from the assignment target in each callback, for example `Result<ArrayList<InsuranceDeal>>`, and inside the method the `GsonUtil.getModel` call is inferred the same way, as it already is today. The concrete type still travels at runtime through the `Type` built by the `TypeToken`, so erasure of `T` inside the helper doesn't change what Gson builds. I import `java.lang.reflect.Type` for the parameter and `com.google.gson.JsonParseException` for the catch. Gson is already used here through `TypeToken`.

I catch `JsonParseException` and not a broad `RuntimeException`. The aim is to report an unreadable reply, not to hide bugs in the view's own setters, and those setters run outside the try. Whether `GsonUtil.getModel` throws or swallows and returns null is something I still have to check. Handling both the exception and the null covers either behaviour.

Concrete cases for `getMyInsuranceList` with a valid token:

- Reply `{"code":0,"message":"ok","result":[]}`: `setList` receives an empty list before and after the change.
- Reply `{"code":1,"message":"请先登录"}`: `showMessage("请先登录")` is called before and after, and `setList` is not called.
- Empty body: today it probably yields a null model and a `NullPointerException` on `getCode()`. With the change, the view gets the parse-failure message.
- Network failure: today the exception is dropped. With the change, the view gets the request-failure message.

`getRecommend` behaves identically, with `setRecommend` in place of `setList`.

A code-0 reply whose `result` is null still passes null to the setter, exactly as now; the task doesn't ask me to change that. The token check and `gotoLogin` are untouched, and so are the empty `onBefore` and `onAfter`. The two requests stay independent. If both fail, the user may see the request-failure message twice. That is acceptable, because the methods are separate calls and the presenter has no shared state to coordinate them.

Comments need updating to stay true. The class header now states that a failed request or an unreadable reply shows a generic error. The "only code 0 counts as success" note moves into `parseResult`, since the branch now lives there. The `getRecommend` comment now describes that it shares the parsing helper.

A test should stub `InsuranceModel` to invoke the callback directly and mock the view. It should then check:

- Code 0 calls the right setter with the parsed list.
- A non-zero code calls `showMessage` with the server text and never calls the setter.
- An invalid body calls `showMessage` with the parse message.
- `onFailed` calls `showMessage` with the request message.
- An empty token still goes to `gotoLogin` without touching the model.

@@ -3,10 +3,13 @@
  * ones. Each public method first checks the view's token and sends the user to login when it is
  * empty. Otherwise it asks InsuranceModel for the data and parses the JSON reply into a Result
  * wrapping a list. A code of 0 hands the list to the view, and any other code shows the server
- * message. The two requests are independent and can be called in either order.
+ * message. A request that fails, or a reply that cannot be parsed into a Result, shows a generic
+ * error message instead of being silently ignored. The two requests are independent and can be
+ * called in either order.
  */
 package com.cytatra.yunxi.business.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cytatra.yunxi.bean.InsuranceDeal;
 import com.cytatra.yunxi.bean.InsuranceUndeal;
@@ -17,6 +20,7 @@
 import com.cytatra.yunxi.util.GsonUtil;
 import com.cytatra.yunxi.util.JsonCallBack;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +34,11 @@
      */
     private InsuranceContract.InsuranceView mView;
     private InsuranceModel mModel;
+
+    /** Shown when the request itself fails and no reply reaches the presenter. */
+    private static final String REQUEST_FAILED_MESSAGE = "网络请求失败，请稍后重试";
+    /** Shown when a reply arrives but cannot be parsed into a Result. */
+    private static final String PARSE_FAILED_MESSAGE = "数据解析失败";
 
     public InsurancePresenter(InsuranceContract.InsuranceView view, InsuranceModel model) {
         mView = view;
@@ -57,20 +66,16 @@
                     // The anonymous TypeToken subclass keeps the generic type
                     // ArrayList<InsuranceDeal>, so Gson builds typed list items rather than plain
                     // maps.
-                    Result<ArrayList<InsuranceDeal>> model = GsonUtil.getModel(result, new TypeToken<Result<ArrayList<InsuranceDeal>>>() {
+                    Result<ArrayList<InsuranceDeal>> model = parseResult(result, new TypeToken<Result<ArrayList<InsuranceDeal>>>() {
                     }.getType());
-                    // Only code 0 counts as success; for example, a non-zero code never calls
-                    // setList and shows the message instead.
-                    if (model.getCode() == 0) {
+                    if (model != null) {
                         mView.setList(model.getResult());
-                    } else {
-                        mView.showMessage(model.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailed(Exception e) {
-
+                    mView.showMessage(REQUEST_FAILED_MESSAGE);
                 }
             });
         }
@@ -94,22 +99,45 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // Same flow as getMyInsuranceList, but the items are parsed as InsuranceUndeal
-                    // and go to setRecommend.
-                    Result<ArrayList<InsuranceUndeal>> model = GsonUtil.getModel(result, new TypeToken<Result<ArrayList<InsuranceUndeal>>>() {
+                    // Same flow as getMyInsuranceList, sharing parseResult, but the items are
+                    // parsed as InsuranceUndeal and go to setRecommend.
+                    Result<ArrayList<InsuranceUndeal>> model = parseResult(result, new TypeToken<Result<ArrayList<InsuranceUndeal>>>() {
                     }.getType());
-                    if (model.getCode() == 0) {
+                    if (model != null) {
                         mView.setRecommend(model.getResult());
-                    } else {
-                        mView.showMessage(model.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailed(Exception e) {
-
+                    mView.showMessage(REQUEST_FAILED_MESSAGE);
                 }
             });
         }
     }
+
+    /**
+     * Parses a reply into a Result of the given type and returns it only when the code is 0. For
+     * any other code it shows the server message, and for a reply that cannot be parsed it shows
+     * a generic error; in both cases it returns null so the caller leaves the list untouched.
+     */
+    private <T> Result<T> parseResult(String result, Type type) {
+        Result<T> model;
+        try {
+            model = GsonUtil.getModel(result, type);
+        } catch (JsonParseException e) {
+            model = null;
+        }
+        if (model == null) {
+            mView.showMessage(PARSE_FAILED_MESSAGE);
+            return null;
+        }
+        // Only code 0 counts as success; for example, a non-zero code never reaches the list
+        // setters and shows the message instead.
+        if (model.getCode() == 0) {
+            return model;
+        }
+        mView.showMessage(model.getMessage());
+        return null;
+    }
 }
